The list click test fixtures repeat themselves: the two provider callbacks each spell out the same record layout, and the list's size is written separately for measuring and layout. State each once, so a later change cannot leave the copies disagreeing. What is recorded must stay the same.

In Provider, onClick and onLongClick each build a five-element list: a tag made of the event name and itemViewType, then helper, view, data and position. Only the event name differs. If someone reorders or extends one list and forgets the other, clicks and long clicks are recorded in different shapes, and a failing comparison then points at the listener when the fixture is at fault. The list setup has the same weakness: the exact measure spec for 500 is built twice, and 500 appears twice more in the layout call, so four literals have to agree.

I want one private function inside Provider that takes the event name and the four callback arguments and appends the list. It belongs there because the tag needs itemViewType. The callbacks keep their signatures, and onLongClick still returns true itself, since that answer is part of the callback and not of the recording. Having onLongClick call onClick would be shorter, but it would record the wrong tag. For the list, a local side length and a single spec are enough; a class-level constant would widen the scope of a number that only this setup needs.

A click on Provider(1) with item "b" at position 2 records "click1", the holder, the view, "b" and 2 today. With the shared function, the event "click" and the type 1 give the same tag, followed by the same four values in the same order. A long click on Provider(2) with item 7 at position 1 gives "long2" both ways. The list is still measured at exactly 500 by 500 and laid out from 0, 0 to 500, 500.

The item stays nullable in the shared function, because the callbacks accept a null one. No expectation should need to change: assertions that compare the whole recorded list already pin its order and tag, so they are the right check that this only moves code.

@@ -37,11 +37,15 @@
         override val layoutId = 0
         override fun convert(helper: BaseViewHolder, item: Any?) {}
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(TextView(parent.context))
+        /** The one place that fixes the tag and the order of a recorded call. */
+        private fun record(event: String, helper: BaseViewHolder, view: View, data: Any?, position: Int) {
+            calls += listOf("$event$itemViewType", helper, view, data, position)
+        }
         override fun onClick(helper: BaseViewHolder, view: View, data: Any?, position: Int) {
-            calls += listOf("click$itemViewType", helper, view, data, position)
+            record("click", helper, view, data, position)
         }
         override fun onLongClick(helper: BaseViewHolder, view: View, data: Any?, position: Int): Boolean {
-            calls += listOf("long$itemViewType", helper, view, data, position)
+            record("long", helper, view, data, position)
             return true
         }
     }
@@ -51,9 +55,11 @@
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 500, 500)
+        // The list is a square, so one side length and one spec serve both directions.
+        val side = 500
+        val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        list.measure(sideSpec, sideSpec)
+        list.layout(0, 0, side, side)
         return list.findViewHolderForAdapterPosition(position) as BaseViewHolder
     }
 
